The user videos list shows only a fixed "recording now" message for a recording that is in progress. It gives no hint of how far along the recording is, so a user can't tell whether it has just started or is nearly done without opening it.

While a recording is running, its row should also show how much of it has passed, as a whole percentage. This should be on by default. The screen that owns the list should be able to switch it off, so that only the plain message shows, as it does today. Finished and scheduled rows stay exactly as they are.

Today the status line of a row has three outcomes. If the end time is before the current time, it shows the publish text built from the start date and time. If the start is before now and the end is after now, it shows only the `my_videos_recordingNow` string. Anything else gets the schedule text. The middle branch is the weak one. It has both times and the current time in hand, yet it shows a fixed message, so every running recording looks the same.

Both `startDateTime` and `endDateTime` are already epoch milliseconds. Inside that branch, start < now < end is guaranteed, so the fraction that has passed is (now − start) / (end − start), and it is strictly between 0 and 1. No new data is needed. The row only needs to use what it already checks.

Before computing anything from "now", I want one value of it. The current code calls `new Date().getTime()` three times: once in the first `if` and twice in the `else if`. The milliseconds between those calls can in principle disagree at a boundary. Once a percentage is computed from a fourth reading, the branch choice and the number could even come from different instants. So I read the clock once into a local `now` just inside the null and zero checks, and use it in both conditions. The comparisons stay strict, so the comment's worked example stays true: with now at 1000, start 500 and end 900 still gives the published text, and start 1200 and end 1500 still gives the scheduled text. Start or end exactly equal to now still falls through to the schedule branch, since `end < now` fails then, and so does either `start < now` or `end > now`.

The new text is the existing recording-now string, then a space and the percentage in brackets. With now at 1000, start 500 and end 1500, the present lines show just the recording-now message. The new lines show that message followed by " (50%)". With start 1000, end 5000 and now 4000, the result is three quarters of the way, so " (75%)". I use brackets and a bare number with a percent sign because no existing string resource carries a progress wording. I don't want the adapter to depend on a resource that isn't there. A number and "%" read naturally next to the message in any language the app is translated into.

I put the arithmetic in a small static method that takes start, end and now and returns an int. I keep it separate from the method that builds the text, for two reasons. The text method needs the context for resources and the option flag. The arithmetic can then be tested on plain numbers with no Android objects at all. Package-private static visibility is enough for a unit test in the same package.

The percentage is rounded down with integer division. Because now is strictly less than end inside the branch, the result cannot reach 100 there. "100%" beside "recording now" would look contradictory, so rounding down is the right choice. For the first hundredth of a recording it reads "0%", which is honest. The multiplication is done in long: elapsed is smaller than the duration, and even a duration of many days in milliseconds times 100 stays far inside the long range. Only the final value is cast to int.

The method is also clamped, even though the branch already guarantees the ordering. A duration of zero or less returns 100 instead of dividing by zero. Elapsed at or below zero returns 0, and elapsed at or beyond the duration returns 100. None of those cases can arise from the current caller. But the method is static and may be reused, and a test can pin the clamping cheaply. A test should cover the 50% and 75% examples above, a value just after start giving 0, a value just before end giving 99, and equal start and end giving 100 without an exception.

On the option: I considered making progress opt-in so that existing screens are untouched. The whole point, though, is that the users list shows it. The fragment creates the adapter with `new TopMenuUserVideosAdapter(getActivity())` or with a context and nothing else, so with an opt-in flag nobody would see the feature. I make it on by default and add a setter to turn it off. The constructor signature is unchanged, so both constructions still compile. Their running rows now gain the bracketed percentage, which is the difference the task asks for.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, toggling it while the list is visible redraws the rows at once, and calling it with the current value costs nothing. I also add a plain getter so the owning screen can read the state back, for example to restore it. The field is an ordinary boolean, not final, and lives next to `context`.

I considered putting the percentage into `item_my_videos_localUserColor`, or adding a progress bar to the row. The colour view belongs to the local user's colour and is set from `item.localUserColor`, so reusing it would mix two meanings. A progress bar would need a layout change outside this class. Text in the status line fits what the row already does.

One limit stays as it is: the percentage is computed when the row is bound, not continuously. It advances whenever the list redraws the row, which the adapter already triggers when data changes, and now also on a toggle of the option. A ticking refresh would need a timer owned by the screen, and that is out of scope for a status line.

Finally, the comments have to stay true. The header comment says the status line compares the times with the current time and lists the three messages. I extend it to say the comparison uses a single reading, and that the recording-now message carries a percentage unless `setShowRecordingProgress(false)` turns it off. The inline comment above the checks now says the times are compared with one reading taken before the checks. Its worked example mentions the " (50%)" suffix for the start 500, end 1500 case. The trailing comment on the `else if` notes that progress is shown when enabled. The published and scheduled branches, the logo handling, the title and the colour stripe are left alone.

@@ -3,8 +3,10 @@
  * a colour stripe. All row data comes from the item's userVideoStore, apart from the colour, which
  * comes from the item itself. The logo comes from a local copy when Helper.imageExist returns a
  * path, and otherwise from AppController.populateImage. The status line compares the recording's
- * start and end times with the current time. It shows a published date, a recording-now message or
- * a scheduled date.
+ * start and end times with a single reading of the current time. It shows a published date, a
+ * recording-now message or a scheduled date. While a recording is running, the recording-now message
+ * is followed by how far through the recording it is, as a whole percentage in brackets, unless
+ * setShowRecordingProgress(false) turns that off.
  */
 package com.zalvomex.adapter;
 
@@ -30,9 +32,32 @@
 public class TopMenuUserVideosAdapter extends ArrayAdapter<UserVideo> {
     private final Context context;
 
+    /**
+     * Whether a running recording shows its progress after the recording-now message. On by
+     * default.
+     */
+    private boolean showRecordingProgress = true;
+
     public TopMenuUserVideosAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Turns the progress percentage after the recording-now message on or off, and redraws the
+     * rows so the change shows at once. With it off, a running recording shows only the
+     * recording-now message.
+     */
+    public void setShowRecordingProgress(boolean showRecordingProgress) {
+        if (this.showRecordingProgress == showRecordingProgress) {
+            return;
+        }
+        this.showRecordingProgress = showRecordingProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordingProgress() {
+        return showRecordingProgress;
     }
 
     /**
@@ -98,13 +123,16 @@
                     viewHolder.item_my_videos_programTitle.setText(item.userVideoStore.title);
                 }
 
-                // Both times are epoch milliseconds, compared with new Date().getTime(), and a
-                // zero in either skips the status line. With now at 1000: start 500 and end 900
-                // gives the published text, start 500 and end 1500 gives recording-now, and start
-                // 1200 and end 1500 gives the scheduled text. The comparisons are strict, so start
-                // or end exactly equal to now falls through to the scheduled branch.
+                // Both times are epoch milliseconds, compared with one reading of
+                // new Date().getTime() taken before the checks, so the branch and the progress
+                // agree on the same instant. A zero in either time skips the status line. With now
+                // at 1000: start 500 and end 900 gives the published text, start 500 and end 1500
+                // gives recording-now followed by " (50%)", and start 1200 and end 1500 gives the
+                // scheduled text. The comparisons are strict, so start or end exactly equal to now
+                // falls through to the scheduled branch.
                 if (viewHolder.item_my_videos_recordedTime != null && item.userVideoStore.startDateTime != 0 && item.userVideoStore.endDateTime != 0) {
-                    if (item.userVideoStore.endDateTime < new Date().getTime()) {    // recording finished: show publish date
+                    final long now = new Date().getTime();
+                    if (item.userVideoStore.endDateTime < now) {    // recording finished: show publish date
 
                         // Joins the publishAt label, the start date, the "at" word, the start time
                         // and the "theHour" word with single spaces. The start time is used here
@@ -112,9 +140,9 @@
                         viewHolder.item_my_videos_recordedTime.setText(context.getResources().getString(R.string.my_videos_publishAt) + " " +
                                 DateTimeParser.parseStartTimeddMMyyyy(item.userVideoStore.startDateTime) + " " + context.getResources().getString(R.string.words_at) + " " + DateTimeParser.parseStartTimeHHmm(item.userVideoStore.startDateTime) + " " + context.getResources().getString(R.string.words_theHour));
                     }
-                    else if (item.userVideoStore.startDateTime < new Date().getTime() && item.userVideoStore.endDateTime > new Date().getTime()) {    // show text "Recording now"
+                    else if (item.userVideoStore.startDateTime < now && item.userVideoStore.endDateTime > now) {    // show text "Recording now", with progress if enabled
 
-                        viewHolder.item_my_videos_recordedTime.setText(context.getResources().getString(R.string.my_videos_recordingNow));
+                        viewHolder.item_my_videos_recordedTime.setText(buildRecordingNowText(item.userVideoStore.startDateTime, item.userVideoStore.endDateTime, now));
                     }
                     else {    // show to user date of recording
 
@@ -132,4 +160,37 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the status text for a recording that is running at now. Returns the recording-now
+     * message alone when progress is turned off, and otherwise the message followed by a space
+     * and the percentage in brackets, for example " (50%)".
+     */
+    private String buildRecordingNowText(long startDateTime, long endDateTime, long now) {
+        String recordingNow = context.getResources().getString(R.string.my_videos_recordingNow);
+        if (!showRecordingProgress) {
+            return recordingNow;
+        }
+        return recordingNow + " (" + recordingProgressPercent(startDateTime, endDateTime, now) + "%)";
+    }
+
+    /**
+     * Returns how much of the recording from startDateTime to endDateTime has passed at now, as a
+     * whole percentage rounded down and kept between 0 and 100. A recording with no length
+     * counts as finished.
+     */
+    static int recordingProgressPercent(long startDateTime, long endDateTime, long now) {
+        long duration = endDateTime - startDateTime;
+        if (duration <= 0) {
+            return 100;
+        }
+        long elapsed = now - startDateTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
+    }
 }
